The name step can only be finished by tapping the next button. Pressing the keyboard's done key (or Enter on a hardware keyboard) after typing the name does not submit it, so the user has to close the keyboard or reach for the button. This single-field step should also submit from the keyboard. The name should be trimmed and checked exactly as the button does it, with the same toasts for an empty or badly formed name, and be handed to the host activity the same way. The button must keep working as it does today.

Today the only way a name leaves this step is the anonymous `View.OnClickListener` set on the `next_step` button. Its `onClick` trims the edit text, runs `validateName`, and, if that passes, puts the trimmed value under `"ACTION_SET_NAME_DONE_KEY_NAME"` in a map and calls `getHostActivity().trackEventById(3, data)`. Nothing listens on `nameEdit` for editor actions. When the soft keyboard's action key is pressed, the framework's default handling runs: for a done action it probably just hides the keyboard, and for Enter it does nothing useful. The user types a name and still has to go find the button.

The step has only one input, so the keyboard's action key is where the user naturally finishes. I want the done action, and Enter from a hardware keyboard, to do exactly what the button does, no more and no less.

The main point is to avoid a second copy of the submit logic. The click handler already holds the whole sequence: read, trim, validate, build the map, call the host. If I wrote an editor-action listener that repeated those lines, the two paths could drift apart, for example one trimming and the other not, or one using a different key. So I will move the body of `onClick` into a private `submitName()` method and have both the button and the new editor listener call it. The trimming comment moves with the code because it still describes the same line. `validateName` stays as it is, so the toasts and their order stay the same: an empty name gets `username_isnull` before the character check, and a name that is not letters or Chinese characters gets `student_name_chinese_tip`.

The local `name` in `submitName()` hides the `name` field, just as it already did inside the anonymous class. This is harmless because the field is used only for the prefill in `initViews`. I keep the local name so the moved code reads the same as before.

I could instead make the editor listener call `nextButton.performClick()`. That would also keep a single path, but it plays the click sound and accessibility click events for a button the user never touched, and it would mean keeping the button around only for that reason. A plain shared method is more honest and matches the fragment's existing style of small private helpers such as `setupWatcher` and `validateName`.

In the listener itself I handle two cases. When `actionId == EditorInfo.IME_ACTION_DONE`, I call `submitName()` and return true so the event counts as handled. When the action comes from a hardware Enter key, the id is not the done id and a `KeyEvent` is passed, usually once for the down and once for the up. I submit only on `ACTION_DOWN` so one press cannot submit twice, and I return true for both so the up event is not handled elsewhere. Any other action id with no Enter event returns false and keeps the default behaviour. I also call `nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key and not whatever the layout might imply. The field is probably declared single-line in `set_name_fragment`. If it were multi-line, the IME would insert a newline instead of raising the action, and that still has to be checked in the layout. The hardware Enter branch works either way.

Where the listener is attached matters a little. It goes into `initViews` right after the click listener and before the prefill `setText`. Setting text does not fire editor actions, so the prefill is unaffected. The comment about the prefill running before `setupWatcher` stays true, because the byte-limit watcher is still added afterwards in `onCreateView`. The `ByteLimitTextWatcher` still governs typed input. Submitting does not touch it, because `submitName()` only reads the text.

Some examples. With the field holding "  Tom ", pressing done today does not submit anything. With the change, `submitName()` reads "Tom" after trimming, `validateName` passes if `UplusUtils.isLetterOrChinese` accepts it, and `trackEventById(3, data)` receives a map with "Tom" under `"ACTION_SET_NAME_DONE_KEY_NAME"`, the same as tapping the button. With the field holding only spaces, the trimmed value is empty, so the done key now shows the `username_isnull` toast and nothing is passed on. With "Tom1", the character check probably fails and `student_name_chinese_tip` is shown.

Some cases stay the same as with the button. Pressing done twice in quick succession can call the host twice, exactly as a double tap on the button can today. I am not adding debouncing, because the button has none and the host step change probably makes this moot. Returning true for the done action means the keyboard is not auto-hidden on a failed check. That is what I want, since the user needs to correct the name while the toast is showing.

Callers are not affected. `RegisterActivity` and `CompleteUserInfoAct` construct the fragment as before, and the latter still calls `setName(thirdPartyName)` before the view is created. The account test waits for `SetNameFragment` to be the fragment in `R.id.content` and does not depend on how submission is triggered. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The file header's description of submission via the next button, and of the click handler reading the text on each tap, has to be updated to mention the keyboard action and the shared submit path.

A test should check three things. Triggering `onEditorAction` on the name field with `IME_ACTION_DONE` and a valid name leads to `trackEventById(3, ...)` carrying the trimmed name. An empty name from the done key shows the empty-name toast and never reaches the host. A hardware Enter press submits once, not once per key event.

@@ -1,16 +1,19 @@
 /*
- * Collects one name, which setName can fill in ahead of time, and on the next button checks it and
- * hands it to the host activity. The name field is used only for that prefill; the click handler
- * reads the edit text on each tap.
+ * Collects one name, which setName can fill in ahead of time, and on the next button or the
+ * keyboard's done action checks it and hands it to the host activity. The name field is used only
+ * for that prefill; both triggers go through submitName, which reads the edit text each time.
  */
 package com.midero.uplus.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.midero.teaching.R;
 import com.midero.uplus.util.ByteLimitTextWatcher;
@@ -46,17 +49,27 @@
 
             @Override
             public void onClick(View pView) {
-                // Trimmed, so surrounding spaces are dropped both for the check and in the value
-                // sent on.
-                String name = nameEdit.getText().toString().trim();
-                do {
-                    if (!validateName(name)) {
-                        break;
+                submitName();
+            }
+        });
+        // The keyboard's done action, or Enter on a hardware keyboard, submits like the button.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView pView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
                     }
-                    Map<String, Object> data = new HashMap<String, Object>();
-                    data.put("ACTION_SET_NAME_DONE_KEY_NAME", name);
-                    getHostActivity().trackEventById(3, data);
-                } while (false);
+                    return true;
+                }
+                return false;
             }
         });
         // Runs before setupWatcher adds the byte limit watcher, so the prefilled text is not
@@ -82,6 +95,24 @@
         this.name = name;
     }
 
+    /**
+     * Checks the current edit text and passes it on through trackEventById(3). Shared by the next
+     * button and the keyboard's done action so both follow the same path.
+     */
+    private void submitName() {
+        // Trimmed, so surrounding spaces are dropped both for the check and in the value
+        // sent on.
+        String name = nameEdit.getText().toString().trim();
+        do {
+            if (!validateName(name)) {
+                break;
+            }
+            Map<String, Object> data = new HashMap<String, Object>();
+            data.put("ACTION_SET_NAME_DONE_KEY_NAME", name);
+            getHostActivity().trackEventById(3, data);
+        } while (false);
+    }
+
     private boolean validateName(String name) {
         boolean pass = false;
         do {
